GraphView runs code supplied by its users: paintables drawn behind and in front of the graph, and transformers that provide pop-ups and tooltips. When one of these throws, the view suffers more than it should. One faulty paintable stops the whole graph from being drawn and can leave the graphics transformed, one faulty pop-up transformer also costs the element its ordinary tooltip, and a pop-up that fails to open is still treated as open. Such a failure should cost only its own contribution, and the log should name the culprit without being flooded on every repaint.

The view hands control to foreign code in three situations: while painting, while looking up what to show for the element under the mouse, and while opening a pop-up. In none of them does it expect that code to fail. A RuntimeException simply travels up through whatever the view was doing, and the work it interrupts is usually unrelated to the piece that broke.

Painting is the worst case. The pre-renderers run in a plain loop, then the layout cache may be cleared, then `renderer.render` draws the graph, then the post-renderers run in a second loop. An exception from the first pre-renderer means the graph itself is never reached. A decorative background that fails on every paint therefore gives the user a view with no graph at all.

The same path also skips the final `g2d.setTransform(oldTransform)`. Suppose the component transform is the identity and the view transform is a translation by (50, 0). If a pre-renderer that uses the transform throws, the `Graphics2D` is left translated by (50, 0). Should the same object be used for another paint, that value is read as `oldTransform` and the view transform is concatenated again, giving (100, 0). With the restore in a finally block, the graphics goes back to the identity whatever happens in between.

I want to treat paintables and the renderer differently. A paintable is an addition, so its failure can be reported and the rest of the paint can go on. The renderer draws the graph, and if it fails there is nothing sensible left to show. Swallowing that would hide a serious fault behind an empty view, so its exception still propagates and the post-renderers are still skipped. The only difference in that case is that the transform is restored first.

The two paintable loops are identical apart from the list they walk, so the handling belongs in one helper, `paintLayer`, rather than in two copies of the same catch block. The helper keeps the existing order: a paintable that uses the transform is painted as is, and for any other the component transform is set before and the view transform afterwards. I considered resetting the transform after every paintable, which would be shorter, but a paintable that deliberately leaves a transform behind for the next one works today, and that should not change as a side effect.

On failure, what matters is the state the paintable abandoned. It may have narrowed the clip or moved the transform and then thrown before undoing either. Continuing with a leftover clip could cut away most of the graph, which would defeat the purpose. So the helper notes the transform and the clip before each paintable and puts both back when it fails, transform first, because the clip is expressed in the coordinates of that transform. Colour, stroke and composite are not restored; a paintable that succeeds may already leave those changed, so whatever follows has to cope with that now.

The tooltip lookup has a clear precedence: pop-up component, then tooltip component, then text, with a null component falling through to the next option. An exception breaks that chain. Take a vertex whose pop-up transformer throws while its text transformer would return "Router 1". At present the exception leaves the lookup and no tooltip appears. With a failing component transformer treated like one that returns null, the lookup moves on and "Router 1" is returned.

The text transformer needs more care, because its present contract differs. If one is set, its result is returned directly, null included, and the superclass is not consulted. I keep that: a failing text transformer yields null, which means no tooltip, just as if it had nothing to say. Falling on to `super.getToolTipText(event)` might well invoke the same transformer again and fail a second time, though that depends on the superclass and I would rather not rely on it.

Because `transformSafely` returns null for a missing transformer as well, the separate null tests in front of the component lookups become redundant. That keeps the conditions readable and leaves unset transformers behaving as they do now. The vertex and edge branches get the same treatment, since a fix that covers only one of them would be odd to explain.

Opening the pop-up has a subtler fault. `popup` is assigned before `popup.show()` is called, so if showing it fails, for instance because the supplied component throws while it is laid out, the field claims that a pop-up is open when none is. Everything that tests `popup` for null then draws the wrong conclusion. On failure I clear the field first and then hide the half-opened pop-up, so that even a failing `hide` cannot leave the stale value behind. The method still returns the default tooltip, and the next request may try the pop-up again.

Swallowing exceptions is only acceptable if they are reported well. Each report names the class that failed, what it was asked to do and for what: the graph element, the paint layer or the pop-up position, along with the stack trace. The message arguments go to the logger as parameters rather than being joined beforehand, so an element with a misbehaving `toString` is left to the logging library instead of being evaluated inside my catch block.

Repaints are frequent, and a paintable that fails once will probably fail every time. Logging each occurrence as an error would bury everything else. So the first failure of each class is logged as an error and later ones at debug level. Remembering classes rather than instances means the view holds on to no components or transformers, which matters because a transformer may well build a new component for every call. The price is that a second instance of the same class, failing for another reason, only shows up at debug level. I accept that.

I catch RuntimeException only. An Error such as running out of memory should not be turned into a log line, and it still passes through the finally block that restores the transform. The visible differences for callers are that exceptions from paintables and from these transformers no longer reach them, and neither do runtime exceptions from creating or showing the pop-up, except one thrown while hiding it again. The topology code creates its view as an anonymous subclass of GraphView, and the new members are private, so they cannot interfere with anything it overrides.

Tests should pin down the outcomes. With a throwing pre-renderer between two healthy ones, both healthy ones and the graph are painted, and the transform and clip are as they were before the faulty one. With a throwing renderer, the exception arrives at the caller and the transform is back to its starting value. For tooltips, a throwing pop-up transformer combined with a text transformer returns the text, for a vertex and for an edge, while a throwing text transformer gives null. Finally, a pop-up component that throws during layout must not prevent the next lookup from consulting the transformers.

@@ -20,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.Toolkit;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -27,6 +28,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JToolTip;
@@ -59,6 +62,12 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
+     * Classes of user supplied objects whose failure was already logged as an error. Further failures are only logged
+     * at debug level, because a faulty paintable usually fails again on every repaint.
+     */
+    private final Set<Class<?>> reportedFailures = new HashSet<>();
+
+    /**
      * {@code true} if the view is anchored at the center of the graph's visualization component.
      */
     private boolean anchorAtCenter;
@@ -367,7 +376,8 @@
     }
 
     /**
-     * Renders the graph, together with the pre and post renderers, on the given graphics.
+     * Renders the graph, together with the pre and post renderers, on the given graphics. A failing
+     * pre or post renderer is logged and skipped; a failure of the graph renderer itself is thrown.
      * 
      * @param g2d the <code>Graphics2D</code> object to use for rendering strokes and
      * shapes
@@ -409,50 +419,74 @@
         newTransform.concatenate(renderContext.getMultiLayerTransformer().getTransformer(Layer.VIEW).getTransform());
         g2d.setTransform(newTransform);
 
-        for (VisualizationServer.Paintable paintable : preRenderers) {
-            // Paintables that do not use the transform draw in component coordinates. The view
-            // transform is reinstated afterwards for the next paintable and the renderer.
-            if (paintable.useTransform()) {
-                paintable.paint(g2d);
-            } else {
-                g2d.setTransform(oldTransform);
-                paintable.paint(g2d);
-                g2d.setTransform(newTransform);
+        try {
+            paintLayer(preRenderers, "behind the graph", g2d, oldTransform, newTransform);
+
+            // clear the layout cache when the whole view is repainted
+            if (layout instanceof Caching && !useClippedRegion) {
+                ((Caching) layout).clear();
             }
-        }
-
-        // clear the layout cache when the whole view is repainted
-        if (layout instanceof Caching && !useClippedRegion) {
-            ((Caching) layout).clear();
-        }
-
-        renderer.render(renderContext, layout);
-
-        for (VisualizationServer.Paintable paintable : postRenderers) {
-            if (paintable.useTransform()) {
-                paintable.paint(g2d);
-            } else {
-                g2d.setTransform(oldTransform);
-                paintable.paint(g2d);
-                g2d.setTransform(newTransform);
+
+            renderer.render(renderContext, layout);
+
+            paintLayer(postRenderers, "in front of the graph", g2d, oldTransform, newTransform);
+        } finally {
+            // Restored, even after a failure, so the view transform does not leak into later
+            // painting on this Graphics2D.
+            g2d.setTransform(oldTransform);
+        }
+    }
+
+    /**
+     * Paints the given paintables. One that fails is logged and skipped, so that it neither prevents
+     * the graph nor the other paintables from being drawn.
+     */
+    private void paintLayer(Iterable<? extends VisualizationServer.Paintable> paintables, String position,
+            Graphics2D g2d, AffineTransform componentTransform, AffineTransform viewTransform) {
+        for (VisualizationServer.Paintable paintable : paintables) {
+            AffineTransform previousTransform = g2d.getTransform();
+            Shape previousClip = g2d.getClip();
+            try {
+                // Paintables that do not use the transform draw in component coordinates. The view
+                // transform is reinstated afterwards for the next paintable and the renderer.
+                if (paintable.useTransform()) {
+                    paintable.paint(g2d);
+                } else {
+                    g2d.setTransform(componentTransform);
+                    paintable.paint(g2d);
+                    g2d.setTransform(viewTransform);
+                }
+            } catch (RuntimeException e) {
+                // The transform comes first, since the clip is expressed in its coordinates.
+                g2d.setTransform(previousTransform);
+                g2d.setClip(previousClip);
+                reportFailure(paintable, "paint", position, e);
             }
         }
-        // Restored so the view transform does not leak into later painting on this Graphics2D.
-        g2d.setTransform(oldTransform);
     }
 
     /**
      * Called by the tooltip manager after getToolTipText has set popupComponent or
      * tooltipComponent for the element under the mouse. The pop-up is created at most once until
-     * the motion listener hides it. A default tooltip is still returned because this method must
-     * return one.
+     * the motion listener hides it, unless it fails to open. A default tooltip is still returned
+     * because this method must return one.
      */
     @Override
     public JToolTip createToolTip() {
         if (popupComponent != null) {
             if (popup == null) {
-                popup = PopupFactory.getSharedInstance().getPopup(this, popupComponent, popupLocation.x, popupLocation.y);
-                popup.show();
+                try {
+                    popup = PopupFactory.getSharedInstance().getPopup(this, popupComponent, popupLocation.x, popupLocation.y);
+                    popup.show();
+                } catch (RuntimeException e) {
+                    reportFailure(popupComponent, "appear as a pop-up at", popupLocation, e);
+                    // Cleared first, so that a pop-up which never opened is not taken for a shown one.
+                    Popup failedPopup = popup;
+                    popup = null;
+                    if (failedPopup != null) {
+                        failedPopup.hide();
+                    }
+                }
             }
             return super.createToolTip();
         } else if (tooltipComponent != null) {
@@ -495,36 +529,69 @@
         GraphElement<V, E> element =
                 JungUtils.pickGraphElement(getPickSupport(), getGraphLayout(), point.getX(), point.getY());
         // Precedence for each element: pop-up component, then tooltip component, then text
-        // tooltip. A component transformer returning null falls through to the next option.
+        // tooltip. A component transformer returning null or failing falls through to the next
+        // option. A failing text transformer results in no tooltip.
         if (element != null) {
             if (element.isVertex()) {
-                if (vertexPopupComponentTransformer != null
-                        && (popupComponent = vertexPopupComponentTransformer.transform(element.getVertex())) != null) {
+                if ((popupComponent = transformSafely(vertexPopupComponentTransformer, element.getVertex(),
+                        "provide the pop-up component for")) != null) {
                     // The location is computed here because createToolTip has no access to the
                     // mouse position.
                     popupLocation = getPopupLocation(point, popupComponent);
                     return "";
-                } else if (vertexToolTipComponentTransformer != null
-                        && (tooltipComponent = vertexToolTipComponentTransformer.transform(element.getVertex())) != null) {
+                } else if ((tooltipComponent = transformSafely(vertexToolTipComponentTransformer, element.getVertex(),
+                        "provide the tooltip component for")) != null) {
                     return "(component)";
                 } else if (vertexToolTipTransformer != null) {
-                    return vertexToolTipTransformer.transform(element.getVertex());
+                    return transformSafely(vertexToolTipTransformer, element.getVertex(),
+                            "provide the tooltip text for");
                 }
             } else {
-                if (edgePopupComponentTransformer != null
-                        && (popupComponent = edgePopupComponentTransformer.transform(element.getEdge())) != null) {
+                if ((popupComponent = transformSafely(edgePopupComponentTransformer, element.getEdge(),
+                        "provide the pop-up component for")) != null) {
                     popupLocation = getPopupLocation(event.getPoint(), popupComponent);
                     return "";
-                } else if (edgeToolTipComponentTransformer != null
-                        && (tooltipComponent = edgeToolTipComponentTransformer.transform(element.getEdge())) != null) {
+                } else if ((tooltipComponent = transformSafely(edgeToolTipComponentTransformer, element.getEdge(),
+                        "provide the tooltip component for")) != null) {
                     return "(component)";
                 } else if (edgeToolTipTransformer != null) {
-                    return edgeToolTipTransformer.transform(element.getEdge());
+                    return transformSafely(edgeToolTipTransformer, element.getEdge(),
+                            "provide the tooltip text for");
                 }
             }
         }
         // Reached when nothing is under the mouse or no transformer applies to the element.
         return super.getToolTipText(event);
+    }
+
+    /**
+     * Applies a user supplied transformer to a vertex or an edge.
+     * 
+     * @return the result, or {@code null} if there is no transformer or if it failed, which is logged
+     */
+    private <T, R> R transformSafely(Transformer<T, R> transformer, T graphElement, String task) {
+        if (transformer == null) {
+            return null;
+        }
+        try {
+            return transformer.transform(graphElement);
+        } catch (RuntimeException e) {
+            reportFailure(transformer, task, graphElement, e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs the failure of a user supplied object: as an error the first time an object of its class fails, at debug
+     * level afterwards.
+     */
+    private void reportFailure(Object source, String task, Object subject, RuntimeException e) {
+        Class<?> type = source.getClass();
+        if (reportedFailures.add(type)) {
+            LOGGER.error("{} failed to {} {}", type.getName(), task, subject, e);
+        } else {
+            LOGGER.debug("{} failed again to {} {}", type.getName(), task, subject, e);
+        }
     }
 
     /**
